The deposit screen's chosen payment card can fall out of step with the account. The card list is refreshed every time the screen comes back into view, but the chosen card is only looked at when nothing is chosen yet. A card that has been removed elsewhere stays selected, and the deposit is built with it. The choice is also lost when the fragment is recreated, for example on rotation, and the default card quietly comes back. If no card can be chosen at all, the screen risks crashing. After every refresh, the selection should match a card that can actually be used, and the user's pick should survive recreation.

Right now the fragment runs the account query in onStart on every start. onQueryInfoSuccess stores the response, filters the payment tools through delUnableCard into mCardList and calls updateView. The only selection logic in updateView is this: when mCurrCard is null, ask SPDispenseHelper.getPayCard for the default deposit card. Once a card is chosen, through that default or through the picker's result code 2 in onActivityResult, later refreshes never look at it again. The label is then drawn straight from mCurrCard.getName with the new balance.

That causes three problems. First, the comment in onStart says the refresh exists to pick up changes after a child screen returns. But if the user unbinds or loses a card from another screen and comes back, mCurrCard still points at the old object. beginDeposit puts that stale card into params through setPayCard, and the deposit goes out with a card the account no longer offers. Second, nothing is saved in the instance state. The amount field keeps its text on its own and afterTextChanged rebuilds mAmount from it, but mCurrCard is a plain field, so a recreated fragment starts with null and updateView puts the default card back. Third, there are paths that dereference mCurrCard without checking it. updateView calls mCurrCard.getName as soon as resultObject is non-null, and onRealName reads mCurrCard.desc. If getPayCard ever returns null, for example for an empty list, the refresh crashes, and a press on next would crash later in onRealName.

Here is a concrete case. Say the filtered list holds two cards with seqNum 3 and 7, and the user picks 7. Card 7 then disappears from the account, and the next refresh returns only card 3. Today mCurrCard stays the old card 7 object, the label names it, and the next press builds params around it. With the change, the refresh looks for seqNum 7 in the fresh list, does not find it, and falls back to getPayCard over the one-card list. The label and the deposit then use whatever default that gives. In the other direction, if the refresh still contains 7, the old object is swapped for the fresh copy with the same seqNum. That copy carries any updated name or state.

For the rotation case, the user picks 7 and turns the device. Today the recreated fragment begins with mCurrCard null and the first refresh selects the default, possibly card 3. With the change, onSaveInstanceState writes the seqNum of the chosen card under a bundle key. onViewCreated reads it back into a pending seqNum, and the first reconciliation uses it when mCurrCard is still null. Card 7 comes back as long as it is still offered. This assumes the host restores the fragment through the FragmentManager and passes the saved state to onViewCreated, which is probably what happens. If the host adds a fresh fragment instead, the bundle is null and nothing changes from today. If the fragment is recreated a second time before any query returns, mCurrCard is still null. So onSaveInstanceState writes the pending seqNum again rather than dropping it.

I match cards by seqNum because that is the identifier the file already uses for a card. moveToSelectPayment hands mCurrCard.seqNum to the picker as DEFAULT_PAY. I turn it into a string with String.valueOf in one small helper, so the comparison and the bundle entry work whatever the field's declared type is. I keep the helper static and use it in saving, restoring and matching, so the three cannot drift apart.

One selection must not be thrown away: the new-card option. onNoPassword already tells it apart by getType() being "NEW_CARD", and onRealName sends it to card binding. That entry probably comes from the picker or from getPayCard rather than from the items delUnableCard keeps, so it may never appear in mCardList. The timing matters here too. The query starts in onStart, and a returning picker's result is delivered around then, so the response usually arrives after onActivityResult has already stored the picked card. If reconciliation treated the new-card option as missing, it would undo the user's pick straight away. So a current card of type NEW_CARD is kept as it is. The picker also receives sp_balance. That is probably only for display, since balance is filtered out for deposits, but it still has to be checked that the picker cannot return any other entry outside the list it was given.

I put all of this in one reconcile step that replaces the null check at the top of updateView. Another route would be to fix the selection inside onActivityResult or onQueryInfoSuccess. But onActivityResult only sees picker results, not removals made elsewhere, and updateView is the single place where the list and the label meet after every refresh. With mCurrCard null and nothing pending, the step reaches getPayCard exactly as today, so the first load behaves as before.

Because the fallback can now leave mCurrCard null, the label line in updateView only runs when a card exists. The marquee logic after it stays as it is. beginDeposit gets a branch after the freeze check: with no current card, it opens the picker instead of building params and calling SPDispenseHelper.verifyUserState. That check comes before the amount checks, so a user without a card sees the picker rather than the amount toast. The freeze dialog still takes priority. This keeps onRealName's dereference of mCurrCard.desc safe without scattering checks through the callbacks. Those callbacks all rely on params, which is only created in the branch where a card is present.

In onQueryInfoSuccess, mCardList is first set to the raw items and then overwritten with the filtered ones. The first assignment has no effect, because the second assignment, built from a separate getItems call, overwrites it at once. I collapse it into one assignment on response and extend the comment to say that updateView matches the current card against this list.

The pending seqNum is cleared on the first reconciliation whether or not it matched. If it were kept, a later refresh could override a card the user picked after recreation. A pending seqNum that pointed at the new-card option will not be found in the list, so the default is used. That loses little, since the user can pick it again.

onActivityResult stays as it is. Its comment still holds: a picked card always replaces mCurrCard, and the label is refreshed there only when a balance is known. The next refresh then confirms or replaces that pick. The mCurrCard null check in moveToSelectPayment already protects the DEFAULT_PAY extra, so opening the picker with no current card is safe.

A test should cover several cases. With a current card whose seqNum is still in a refreshed list, the fresh object must be selected. With a current card whose seqNum is gone, the selection must equal what getPayCard returns for the new list. A NEW_CARD selection must survive a refresh that does not contain it. A saved state holding a seqNum must restore that card on the first refresh, and must write the pending seqNum back when recreated again before a refresh. Finally, pressing next with no current card must open the picker and not touch params.

@@ -135,6 +135,14 @@
      * pay password and agreement number before the deposit request.
      */
     private SPDepositTransferWithdrawParams params;
+    /**
+     * Bundle key under which the chosen card's seqNum survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SEQ = "deposit_selected_seq";
+    /**
+     * seqNum restored from the saved state; the first refresh after recreation consumes it.
+     */
+    private String mPendingSeqNum;
 
 
     @Override
@@ -176,6 +184,9 @@
         mVirtualKeyboardView.setNotUseSystemKeyBoard(mWpedtAmount);
         mVirtualKeyboardView.hideKeyBoard();
         presenter = new SPQueryInfoPresenterImpl(this);
+        if (bundle != null) {
+            mPendingSeqNum = bundle.getString(KEY_SELECTED_SEQ);
+        }
     }
 
     @Override
@@ -186,6 +197,17 @@
             // after a child screen returns. The results arrive in onQueryInfoSuccess or
             // onQueryInfoError.
             presenter.onCreatePresenter("deposit");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seqNum is kept; the card itself is looked up again in the refreshed list. A
+        // seqNum still waiting for its first refresh is carried over as well.
+        String seq = mCurrCard != null ? seqOf(mCurrCard) : mPendingSeqNum;
+        if (seq != null) {
+            outState.putString(KEY_SELECTED_SEQ, seq);
         }
     }
 
@@ -233,6 +255,10 @@
                     getActivity().finish();
                 }
             }, false);
+        } else if (mCurrCard == null) {
+            // No usable card is chosen yet, so the picker opens instead of the checks, which all
+            // need a current card.
+            moveToSelectPayment();
         } else {
             if (!TextUtils.isEmpty(mAmount)) {
                 // The amount is compared with "0.01"; only a result of zero or below continues,
@@ -374,21 +400,20 @@
     @Override
     public void onQueryInfoSuccess(SPHomeCztInfoResp response) {
         homeCztInfoResp = response;
-        // mCardList ends up holding only the cards that delUnableCard keeps.
-        this.mCardList = response.resultObject.paymentTool.getItems();
-        this.mCardList = delUnableCard(homeCztInfoResp.resultObject.paymentTool.getItems());
+        // mCardList ends up holding only the cards that delUnableCard keeps, and updateView then
+        // matches the current card against this fresh list.
+        this.mCardList = delUnableCard(response.resultObject.paymentTool.getItems());
         updateView();
 
     }
 
     private void updateView() {
         // ——————> 界面更新
-        if (mCurrCard == null) {
-            mCurrCard = SPDispenseHelper.getPayCard(mCardList,
-                    SPCashierType.DEPOSIT.getType());
-        }
+        reconcileCurrentCard();
         if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null) {
-            mTvInfo.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
+            if (mCurrCard != null) {
+                mTvInfo.setText(mCurrCard.getName(homeCztInfoResp.resultObject.availableBalance));
+            }
             // Status "5" and "6" each show their own ID-card upload prompt; any other status hides
             // the marquee.
             if ("5".equals(homeCztInfoResp.resultObject.certCardExpiredStatus)) {
@@ -399,6 +424,45 @@
                 marquee_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the chosen card in step with the latest card list. A card still offered is swapped
+     * for its refreshed copy, the new-card option stays chosen, and a card that has gone from the
+     * list falls back to the default deposit card.
+     */
+    private void reconcileCurrentCard() {
+        String wantedSeq = mCurrCard != null ? seqOf(mCurrCard) : mPendingSeqNum;
+        mPendingSeqNum = null;
+        if (mCurrCard != null && "NEW_CARD".equals(mCurrCard.getType())) {
+            return;
+        }
+        SPPayCard matched = findCardBySeq(mCardList, wantedSeq);
+        if (matched != null) {
+            mCurrCard = matched;
+        } else {
+            mCurrCard = SPDispenseHelper.getPayCard(mCardList,
+                    SPCashierType.DEPOSIT.getType());
+        }
+    }
+
+    private static SPPayCard findCardBySeq(List<SPPayCard> cardList, String seq) {
+        if (seq == null || cardList == null) {
+            return null;
+        }
+        for (SPPayCard card : cardList) {
+            if (seq.equals(seqOf(card))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static String seqOf(SPPayCard card) {
+        if (card == null) {
+            return null;
+        }
+        return String.valueOf(card.seqNum);
     }
 
     private void initMarqueeView(String content) {
